The frame loop in FlingCoroutine reads its factor from the scope's context once, before the first frame, and uses that number until the loop ends. The loop runs for as long as the scope is active, so a factor that changes in the meantime is ignored until a new loop is started. Each frame should use the factor in force when that frame is requested, including after a suspension. A loop whose factor never changes should schedule the same frames as today, and failure handling and the end condition should stay as they are.

invokeSuspend has two valid entry states. In state 0 it checks the result, takes the scope from its field and computes the factor with u0.h(s.i()). In state 1 it copies the factor back from the velocity field and takes the scope from its field again. The loop then builds SheetDragLambda(owner, velocity, 0) on every pass, so every frame gets the number that was computed in state 0. The file header even states this as the design: the factor is computed once and kept across suspensions.

That would be reasonable for a short run, but this loop has no end of its own. It continues while Pe.K_2.f(scope) is true, which can be a long time. During that time nothing looks at the context again, so a new factor cannot reach the owner. The cause is purely where the read happens: it belongs to the fresh-start branch, and the resume branch deliberately prefers the saved copy.

I want to move the read into the loop, immediately before the frame lambda is built. The call is the same one, u0.h on scope.i(), so the factor still comes from the same place. One alternative is to repeat the read in the state 1 branch and keep the local variable. That would cover resumes, but it would miss the case where H returns a value other than COROUTINE_SUSPENDED and the loop goes round again within the same invocation. A single read at the top of the pass covers both paths.

Once the factor is no longer restored, states 0 and 1 do the same work: they surface a failed result and take the scope from its field. I can therefore fold them into one branch that calls result.getOrThrow(), and read the scope once after the when. The else branch with its IllegalStateException stays, so an instance in any other state is still rejected. Writing the scope back to its field on each pass also becomes pointless, because the local is only ever read from that field and never changes.

The velocity field is public through @JvmField, so I keep its name and type. Its role changes, though: it is no longer an input to the next resume, only a record of the factor handed to the latest frame. I still assign it before H is called, as the loop does today, so anything that looks at the field during a suspension finds the factor of the pending frame. It needs a comment, because the name alone suggests something else. The header also has to stop promising a factor that is computed once.

Take a factor of 1.0 at the start that becomes 0.5 while the third frame is pending. Today the first three frames are built with 1.0, and so are the fourth and every later one, because state 1 restores 1.0 from the field. With the read inside the loop, the first three still get 1.0, and the fourth is built with 0.5. The third frame does not switch, since its lambda already exists when the change happens. If the factor stays at 1.0 throughout, both versions build every frame with 1.0.

A scope that is already inactive on entry shows one small difference. Today u0.h is called once and its value is then unused, because the loop body never runs. Afterwards it is not called at all. In both versions no frame is scheduled and the velocity field keeps its initial 0f. A failed result still throws before any new frame is requested, in either state.

Two points outside this loop need checking. The first is that u0.h probably returns the current value from the context rather than something fixed when the context was created; if it is fixed, the extra reads are harmless but change nothing. The second is how SheetDragLambda applies the factor. If it scales the whole elapsed time instead of the time since the last frame, a change in the middle of a run could make the owner's position jump. The read also now happens once per frame, so it should be cheap, which a lookup of this kind probably is.

A test should use a context whose factor can be changed and a dispatcher that records the frame lambdas. It should pin down that a change between two frames shows up in the next one requested, both when H suspends and when it returns directly. It should also confirm that a constant factor gives identical frames throughout, and that resuming with a failure throws without requesting another frame.

@@ -1,8 +1,8 @@
 /*
  * Runs a frame loop as a hand-built suspend lambda. Each pass schedules a kind-0 SheetDragLambda
  * for [owner] through the frame dispatcher taken from the coroutine context, and the loop ends
- * once the scope is no longer active. The factor is computed once at the start and kept across
- * suspensions.
+ * once the scope is no longer active. The factor is read from the scope's context again for every
+ * frame, so a change made while the loop is running applies from the next frame that is requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,11 +15,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-// Frame loop: while the scope is active, each frame is handed to a SheetDragLambda for the owner.
+// Frame loop: while the scope is active, each frame is handed to a SheetDragLambda for the owner,
+// built with the factor that is in force when the frame is requested.
 class FlingCoroutine(
     @JvmField val owner: D0_2,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Factor given to the most recently requested frame, or 0 before the first one. It is a record
+     * only: the loop never reads it back.
+     */
     @JvmField var velocity: Float = 0f
     @JvmField var state: Int = 0
     @JvmField var scope: Any? = null
@@ -39,30 +44,21 @@
         (create(p1 as Pe.J_2, p2 as Continuation<*>) as FlingCoroutine).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val scope: Pe.J_2
-        var velocity: Float
-
-        // State 0 is a fresh start and state 1 is a resume after a suspended frame. Values are
-        // restored from fields because locals do not survive a suspension.
+        // State 0 is a fresh start and state 1 is a resume after a suspended frame. Both only have
+        // to surface a failed result: the scope stays in its field across suspensions, and the
+        // factor is read again for every frame.
         when (this.state) {
-            0 -> {
-                result.getOrThrow()
-                val s = this.scope as Pe.J_2
-                scope = s
-                velocity = u0.h(s.i())
-            }
-            1 -> {
-                velocity = this.velocity
-                scope = this.scope as Pe.J_2
-                result.getOrThrow()
-            }
+            0, 1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        val scope = this.scope as Pe.J_2
+
         while (Pe.K_2.f(scope)) {
-            val forFrame = SheetDragLambda(owner, velocity, 0)
-            this.scope = scope
-            this.velocity = velocity
+            // Read inside the loop so that passes without a suspension see a changed factor too.
+            val factor = u0.h(scope.i())
+            val forFrame = SheetDragLambda(owner, factor, 0)
+            this.velocity = factor
             this.state = 1
             val dispatcher = y0.Y_2.a(context)
             if (dispatcher.H(forFrame, this) === COROUTINE_SUSPENDED) {
